The tracking event keys form a tree, but every key spells out its full dotted path by hand. A parent segment such as the summary page is therefore repeated in each of its children, and renaming the parent silently leaves the children under the old path. Two pairs of names that are meant to report one identical string also hold separate copies of it. Each shared path or value should be spelled in only one place, so that related keys cannot drift apart. Every constant must keep its name and exact current value, stay usable as a compile-time constant, and the comments must stay true.

The event keys are dotted paths, and the header comment describes them as a tree in which a child key is its parent key plus one more segment. The code does not express that relationship. TNGAPP_DNCB_SUMMARYPAGE holds "TNGAPP.DNCB.SummaryPage", while TNGAPP_DNCB_TRANSFER_SUCCESS, TNGAPP_DNCB_TRANSFER_PENDING and TNGAPP_DNCB_SUMMARYPAGE_CONFIRMTRANSFER each spell that same text again before their own last segment. The comment above the success key even warns that the literals are separate and that changing the parent value does not update them.

A warning like that only helps someone who reads it. The parent sits well below two of its children, so a maintainer who edits the parent has no prompt to look upwards. The compiler cannot help either, because every literal is a valid string on its own. The result of a missed child is not a crash but an event that is reported under a path its parent no longer has, which is hard to notice.

The same pattern repeats in other branches. The path for TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR is written four times, once for itself and once for each of its three children. TNGAPP_DNCB_BANK_NOT_MATCH, TNGAPP_DNCB_COUNTRY_OFFLINE_ERROR, TNGAPP_DNCB_TRANSACTION_FAILED, TNGAPP_DNCB_SANCTIONFAIL_ERROR, the two rate errors and the two leave confirmations all have at least one child that copies them. Above all of these, the prefixes TNGAPP.DNCB and TNGAPP.TRANSFER.DNCB are typed out in key after key.

Kotlin already offers what is needed. A const val may be initialised with a string template as long as everything interpolated is itself a const val, and the result is still a compile-time constant. So a child can be written as its parent plus a suffix, and callers still get an inlined string. Annotation arguments and other constant expressions that use these names keep working, because the const modifier stays on every public name.

I considered building the keys through a small function that joins segments, but a function call is not a constant expression, so the const modifier would have to go and some callers would probably stop compiling. Nested objects that mirror the tree would describe the structure well, but they would introduce a second set of names beside the flat ones that callers use. Templates on the existing flat constants change neither the names nor the types.

For the top of the tree I want three file-private constants: one for TNGAPP.TRANSFER, one for the DNCB branch below it, and one for TNGAPP.DNCB. They are private because no caller should report a bare root, and keeping them out of the package's public names avoids inviting that. The second root is itself built from the first, so the TNGAPP.TRANSFER path is also written once.

The third root also corrects a comment. The present text says event key values sit under two roots, TNGAPP.TRANSFER.DNCB and TNGAPP.DNCB, but TNGAPP_TRANSFER_FOREIGNER_INELLIGIBLE is "TNGAPP.TRANSFER.ForeignerInelligible", which is under neither. With a root for TNGAPP.TRANSFER, that key has a proper place, and I can move the comment onto the roots and say that every key is built on one of them. The useful advice to go by the value rather than the name stays in it.

Order matters to me here. At present TNGAPP_DNCB_FXRATEEXPIRED_ERROR_TRYAGAIN and TNGAPP_DNCB_FXRATE_ERROR_TRYAGAIN come before their parents, and so do the two summary page results. I would rather not depend on how a compiler version treats a reference to a constant declared later in the file, and a reader also benefits from meeting the parent first. So the summary page key moves up to just above its first two children, the two rate errors move above their retry keys, and the header states the convention.

Take TNGAPP_DNCB_TRANSFER_SUCCESS as the main example. Today it is the literal "TNGAPP.DNCB.SummaryPage.TransactionSuccessful". Afterwards the DNCB root gives "TNGAPP.DNCB", the summary page constant extends that to "TNGAPP.DNCB.SummaryPage", and the success key appends ".TransactionSuccessful", so the string is the same. Now suppose someone changes the last segment of the summary page key to "Summary". Under the present lines the success key still reads "TNGAPP.DNCB.SummaryPage.TransactionSuccessful"; under the new ones it becomes "TNGAPP.DNCB.Summary.TransactionSuccessful", and the pending and confirm keys follow.

Template parsing needs a moment of care, since a dot follows each interpolated name. In a Kotlin string the short form with a dollar sign takes only the identifier, so the dot and the text after it are literal. That makes "$TNGAPP_DNCB_TRANSACTION_FAILED.TryAgain_Unsuccesful_Transaction" resolve to "TNGAPP.DNCB.TransactionFailed.TryAgain_Unsuccesful_Transaction", exactly the current value. No braces are needed, because no suffix begins with a character that could extend the identifier.

The odd spellings have to survive untouched. Values contain "TrasnferLeaveConfirmation", "TransfetLimitExceeded" and "Unsuccesful", and whatever consumes the events may already depend on them, so correcting them would be a change in reporting and not a tidy-up. For the same reason I do not merge "ForeignerIneligible" under TNGAPP.DNCB with "ForeignerInelligible" under TNGAPP.TRANSFER. They differ in both spelling and branch. The entry point 3 key has no parent constant for its ForeignerIneligible segment, so it is built directly on the DNCB root with both of its segments written out.

Two pairs of names are a slightly different case, because they are equal and not parent and child. TNGAPP_DNCB_TRANSFETLIMITEXCEEDED and TNGAPP_DNCB_TRANSFETLIMIT_EXCEEDED both hold "TNGAPP.DNCB.TransfetLimitExceeded", and CT_VIEW_TRANSFERLIMIT_ERROR is commented as having the same value as CT_VIEW_LIMIT_ERROR. In each pair the later name should simply refer to the earlier one. Both names remain available, and the comments that say the values are equal become guaranteed by the code instead of merely true today.

The comments need the same attention as the values. The header calls each value a compile-time literal, which no longer describes a templated constant, so it should speak of compile-time constants and explain that a change to a parent carries through to its children. The remark about separate literals above the success key becomes false, so it has to be replaced by one on the summary page key that names what depends on it. This also brings a new consequence worth stating: editing a parent now renames several reported events at once, which is the intent, but a maintainer should know it.

A test should pin the full literal text of the keys, written out by hand and not assembled from the same constants, because an assembled expectation would move together with a mistake. The most valuable cases are one key directly on each root, the children that are two levels below a root, the entry point 3 key, and the misspelled values. Equality of the two pairs is worth one assertion each. Using one of the derived keys as an annotation argument in the test source would also confirm at compile time that it is still a constant expression.

@@ -1,82 +1,86 @@
 /*
  * Holds string constants for tracking the cross-border transfer screens, in four groups:
  * dot-separated event keys, click names, page view ids, and a few plain names. Nothing here
- * computes anything; each value is a compile-time literal that callers inline, so editing a value
- * changes what gets reported from then on. The event keys form a tree in which a child key is its
- * parent key plus one more dot segment. Click names and view ids are standalone words with no
+ * computes anything at run time; each value is a compile-time constant that callers inline, so
+ * editing a value changes what gets reported from then on. The event keys form a tree: a key is
+ * built from its parent constant or, where it has none, from one of the private roots. Editing a
+ * parent therefore renames its children too. Keep each parent declared above its children.
+ * Click names and view ids are standalone words with no
  * shared prefix.
  */
 package my.com.dorrevia.funding.cbr.tracker
 
 //DNCB跨境交易
-const val TNGAPP_TRANSFER_DNCB_DUITNOWCBSG = "TNGAPP.TRANSFER.DNCB.DuitNowCBSG"
 /**
- * Event key values sit under two roots, TNGAPP.TRANSFER.DNCB and TNGAPP.DNCB. A constant's name
- * mostly follows its value's segments, but go by the value.
+ * Every event key is built on one of these three roots, directly or through its parent key. A
+ * constant's name mostly follows its value's segments, but go by the value.
  */
-const val TNGAPP_TRANSFER_DNCB_TRANSFER_TO = "TNGAPP.TRANSFER.DNCB.TransferTo"
+private const val EVENT_ROOT_TRANSFER = "TNGAPP.TRANSFER"
+private const val EVENT_ROOT_TRANSFER_DNCB = "$EVENT_ROOT_TRANSFER.DNCB"
+private const val EVENT_ROOT_DNCB = "TNGAPP.DNCB"
+const val TNGAPP_TRANSFER_DNCB_DUITNOWCBSG = "$EVENT_ROOT_TRANSFER_DNCB.DuitNowCBSG"
+const val TNGAPP_TRANSFER_DNCB_TRANSFER_TO = "$EVENT_ROOT_TRANSFER_DNCB.TransferTo"
 /**
- * This key and the next each extend TNGAPP_DNCB_SUMMARYPAGE by one segment:
- * "TNGAPP.DNCB.SummaryPage" plus ".TransactionSuccessful". They are separate literals, so changing
- * the parent value does not update them.
+ * Parent of the next two keys and of TNGAPP_DNCB_SUMMARYPAGE_CONFIRMTRANSFER further down. Each
+ * extends it by one segment, so changing this value changes all three.
  */
-const val TNGAPP_DNCB_TRANSFER_SUCCESS = "TNGAPP.DNCB.SummaryPage.TransactionSuccessful"
-const val TNGAPP_DNCB_TRANSFER_PENDING = "TNGAPP.DNCB.SummaryPage.TransactionProcessing"
-const val TNGAPP_DNCB_BANK_NOT_MATCH = "TNGAPP.DNCB.NameAndBankInfoMismatch"
+const val TNGAPP_DNCB_SUMMARYPAGE = "$EVENT_ROOT_DNCB.SummaryPage"
+const val TNGAPP_DNCB_TRANSFER_SUCCESS = "$TNGAPP_DNCB_SUMMARYPAGE.TransactionSuccessful"
+const val TNGAPP_DNCB_TRANSFER_PENDING = "$TNGAPP_DNCB_SUMMARYPAGE.TransactionProcessing"
+const val TNGAPP_DNCB_BANK_NOT_MATCH = "$EVENT_ROOT_DNCB.NameAndBankInfoMismatch"
 /**
  * Equals TNGAPP_DNCB_BANK_NOT_MATCH plus ".Try_Again". Suffix spelling and case differ between
  * keys (Try_Again here, TryAgain_Unsuccesful_Transaction under TransactionFailed), so copy each
  * one exactly as written.
  */
-const val TNGAPP_DNCB_BANK_NOT_MATCH_TRYAGAIN = "TNGAPP.DNCB.NameAndBankInfoMismatch.Try_Again"
-const val TNGAPP_DNCB_COUNTRY_OFFLINE_ERROR = "TNGAPP.DNCB.RecipientCountryOffline"
+const val TNGAPP_DNCB_BANK_NOT_MATCH_TRYAGAIN = "$TNGAPP_DNCB_BANK_NOT_MATCH.Try_Again"
+const val TNGAPP_DNCB_COUNTRY_OFFLINE_ERROR = "$EVENT_ROOT_DNCB.RecipientCountryOffline"
 /**
  * The GORemitEntryPoint keys are numbered 1 to 6 across parent keys: 1 and 2 under
  * TNGAPP.TRANSFER.DNCB, 3 under ForeignerIneligible, 4 under NameAndBankInfoMismatch, 5 under
  * SanctionFail and 6 under RecipientCountryOffline. The click names further down carry the same
  * numbers.
  */
-const val TNGAPP_DNCB_FOREIGNERINELIGIBLE_GOREMIT_ENTRYPOINT3_CB = "TNGAPP.DNCB.ForeignerIneligible.GORemitEntryPoint3CB"
-const val TNGAPP_DNCB_COUNTRY_OFFLINE_ENTRYPOINT6_CB = "TNGAPP.DNCB.RecipientCountryOffline.GORemitEntryPoint6CB"
-const val TNGAPP_DNCB_TRANSACTION_FAILED = "TNGAPP.DNCB.TransactionFailed"
-const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION = "TNGAPP.DNCB.TrasnferLeaveConfirmation"
-const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION_NO = "TNGAPP.DNCB.TrasnferLeaveConfirmation.No"
-const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION_YES = "TNGAPP.DNCB.TrasnferLeaveConfirmation.Yes"
-const val TNGAPP_DNCB_TRANSACTION_FAILED_TRYAGAIN = "TNGAPP.DNCB.TransactionFailed.TryAgain_Unsuccesful_Transaction"
-const val TNGAPP_DNCB_RPP_DOWN = "TNGAPP.DNCB.RPPServiceUnavailable"
-const val TNGAPP_DNCB_BANK_NOT_MATCH_GOREMIT_ENTRYPOINT4_CB = "TNGAPP.DNCB.NameAndBankInfoMismatch.GORemitEntryPoint4CB"
-const val TNGAPP_TRANSFER_FOREIGNER_INELLIGIBLE = "TNGAPP.TRANSFER.ForeignerInelligible"
-const val TNGAPP_DNCB_SANCTIONFAIL_ERROR = "TNGAPP.DNCB.SanctionFail"
-const val TNGAPP_DNCB_SANCTIONFAIL_ENTRYPOINT5_CB = "TNGAPP.DNCB.SanctionFail.GORemitEntryPoint5CB"
+const val TNGAPP_DNCB_FOREIGNERINELIGIBLE_GOREMIT_ENTRYPOINT3_CB = "$EVENT_ROOT_DNCB.ForeignerIneligible.GORemitEntryPoint3CB"
+const val TNGAPP_DNCB_COUNTRY_OFFLINE_ENTRYPOINT6_CB = "$TNGAPP_DNCB_COUNTRY_OFFLINE_ERROR.GORemitEntryPoint6CB"
+const val TNGAPP_DNCB_TRANSACTION_FAILED = "$EVENT_ROOT_DNCB.TransactionFailed"
+const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION = "$EVENT_ROOT_DNCB.TrasnferLeaveConfirmation"
+const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION_NO = "$TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION.No"
+const val TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION_YES = "$TNGAPP_DNCB_TRASNFERLEAVECONFIRMATION.Yes"
+const val TNGAPP_DNCB_TRANSACTION_FAILED_TRYAGAIN = "$TNGAPP_DNCB_TRANSACTION_FAILED.TryAgain_Unsuccesful_Transaction"
+const val TNGAPP_DNCB_RPP_DOWN = "$EVENT_ROOT_DNCB.RPPServiceUnavailable"
+const val TNGAPP_DNCB_BANK_NOT_MATCH_GOREMIT_ENTRYPOINT4_CB = "$TNGAPP_DNCB_BANK_NOT_MATCH.GORemitEntryPoint4CB"
+const val TNGAPP_TRANSFER_FOREIGNER_INELLIGIBLE = "$EVENT_ROOT_TRANSFER.ForeignerInelligible"
+const val TNGAPP_DNCB_SANCTIONFAIL_ERROR = "$EVENT_ROOT_DNCB.SanctionFail"
+const val TNGAPP_DNCB_SANCTIONFAIL_ENTRYPOINT5_CB = "$TNGAPP_DNCB_SANCTIONFAIL_ERROR.GORemitEntryPoint5CB"
 /**
  * This value and the next are the same string, so anything sent under either name is reported
  * identically.
  */
-const val TNGAPP_DNCB_TRANSFETLIMITEXCEEDED = "TNGAPP.DNCB.TransfetLimitExceeded"
-const val TNGAPP_DNCB_TRANSFETLIMIT_EXCEEDED = "TNGAPP.DNCB.TransfetLimitExceeded"
-const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR = "TNGAPP.DNCB.TransferAdditionalDetailsError"
-const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_NEXTTRANSFER = "TNGAPP.DNCB.TransferAdditionalDetailsError.Next_transfer"
-const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_RELOADNOW = "TNGAPP.DNCB.TransferAdditionalDetailsError.Reload_Now"
-const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_EDITAMOUNT = "TNGAPP.DNCB.TransferAdditionalDetailsError.Edit_Amount"
-const val TNGAPP_DNCB_FXRATEEXPIRED_ERROR_TRYAGAIN = "TNGAPP.DNCB.FxRateExpired.Try_Again"
-const val TNGAPP_DNCB_FXRATE_ERROR_TRYAGAIN = "TNGAPP.DNCB.FXRateError.Try_Again"
-const val TNGAPP_DNCB_FXRATEEXPIRED_ERROR = "TNGAPP.DNCB.FxRateExpired"
-const val TNGAPP_DNCB_FXRATE_ERROR = "TNGAPP.DNCB.FXRateError"
-const val TNGAPP_DNCB_DNCB_FPVNEXTDNCB = "TNGAPP.DNCB.DNCB.FPVNextDNCB"
-const val TNGAPP_DNCB_SUMMARYPAGE = "TNGAPP.DNCB.SummaryPage"
-const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION = "TNGAPP.DNCB.SummaryLeaveConfirmation"
-const val TNGAPP_DNCB_SUMMARYPAGE_CONFIRMTRANSFER = "TNGAPP.DNCB.SummaryPage.Confirm_Transfer"
-const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION_YES = "TNGAPP.DNCB.SummaryLeaveConfirmation.Yes"
-const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION_NO = "TNGAPP.DNCB.SummaryLeaveConfirmation.No"
-const val TNGAPP_TRANSFER_DNCB_GOREMIT_ENTRYPOINT1_CB = "TNGAPP.TRANSFER.DNCB.GORemitEntryPoint1CB"
-const val TNGAPP_TRANSFER_DNCB_GOREMIT_ENTRYPOINT2_CB = "TNGAPP.TRANSFER.DNCB.GORemitEntryPoint2CB"
-const val TNGAPP_TRANSFER_DNCB_RECIPIENTCOUNTRY = "TNGAPP.TRANSFER.DNCB.RecipientCountry"
-const val TNGAPP_TRANSFER_DNCB_TRANSFERPAGENEXTDNCB = "TNGAPP.TRANSFER.DNCB.TransferPageNextDNCB"
-const val TNGAPP_TRANSFER_DNCB_INVALID_MOBILENUMBER_OK = "TNGAPP.TRANSFER.DNCB.InvalidMobileNumberOk"
+const val TNGAPP_DNCB_TRANSFETLIMITEXCEEDED = "$EVENT_ROOT_DNCB.TransfetLimitExceeded"
+const val TNGAPP_DNCB_TRANSFETLIMIT_EXCEEDED = TNGAPP_DNCB_TRANSFETLIMITEXCEEDED
+const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR = "$EVENT_ROOT_DNCB.TransferAdditionalDetailsError"
+const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_NEXTTRANSFER = "$TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR.Next_transfer"
+const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_RELOADNOW = "$TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR.Reload_Now"
+const val TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR_EDITAMOUNT = "$TNGAPP_DNCB_TRANSFERADDITIONALDETAILSERROR.Edit_Amount"
+const val TNGAPP_DNCB_FXRATEEXPIRED_ERROR = "$EVENT_ROOT_DNCB.FxRateExpired"
+const val TNGAPP_DNCB_FXRATE_ERROR = "$EVENT_ROOT_DNCB.FXRateError"
+const val TNGAPP_DNCB_FXRATEEXPIRED_ERROR_TRYAGAIN = "$TNGAPP_DNCB_FXRATEEXPIRED_ERROR.Try_Again"
+const val TNGAPP_DNCB_FXRATE_ERROR_TRYAGAIN = "$TNGAPP_DNCB_FXRATE_ERROR.Try_Again"
+const val TNGAPP_DNCB_DNCB_FPVNEXTDNCB = "$EVENT_ROOT_DNCB.DNCB.FPVNextDNCB"
+const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION = "$EVENT_ROOT_DNCB.SummaryLeaveConfirmation"
+const val TNGAPP_DNCB_SUMMARYPAGE_CONFIRMTRANSFER = "$TNGAPP_DNCB_SUMMARYPAGE.Confirm_Transfer"
+const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION_YES = "$TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION.Yes"
+const val TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION_NO = "$TNGAPP_DNCB_SUMMARYLEAVECONFIRMATION.No"
+const val TNGAPP_TRANSFER_DNCB_GOREMIT_ENTRYPOINT1_CB = "$EVENT_ROOT_TRANSFER_DNCB.GORemitEntryPoint1CB"
+const val TNGAPP_TRANSFER_DNCB_GOREMIT_ENTRYPOINT2_CB = "$EVENT_ROOT_TRANSFER_DNCB.GORemitEntryPoint2CB"
+const val TNGAPP_TRANSFER_DNCB_RECIPIENTCOUNTRY = "$EVENT_ROOT_TRANSFER_DNCB.RecipientCountry"
+const val TNGAPP_TRANSFER_DNCB_TRANSFERPAGENEXTDNCB = "$EVENT_ROOT_TRANSFER_DNCB.TransferPageNextDNCB"
+const val TNGAPP_TRANSFER_DNCB_INVALID_MOBILENUMBER_OK = "$EVENT_ROOT_TRANSFER_DNCB.InvalidMobileNumberOk"
 /**
  * The name lacks TRANSFER, but the value sits under the TNGAPP.TRANSFER.DNCB root.
  */
-const val TNGAPP_DNCB_FIRSTPARTY_VERIFICATION_DNCB = "TNGAPP.TRANSFER.DNCB.FirstPartyVerificationDNCB"
+const val TNGAPP_DNCB_FIRSTPARTY_VERIFICATION_DNCB = "$EVENT_ROOT_TRANSFER_DNCB.FirstPartyVerificationDNCB"
 
 //dncb event id
 const val CT_CLICK_NAME_NO = "no"
@@ -134,7 +138,7 @@
 /**
  * Same value as CT_VIEW_LIMIT_ERROR, so both names report one view id.
  */
-const val CT_VIEW_TRANSFERLIMIT_ERROR = "duitNowCrossBorderTransferLimitErrorView"
+const val CT_VIEW_TRANSFERLIMIT_ERROR = CT_VIEW_LIMIT_ERROR
 
 //dncb name tracking
 const val TRANSFER_TO = "TransferTo"
